The recipients dialog should produce at most one outcome each time it is shown, but nothing ensures that today. If a confirmation arrives after the user has tapped Cancel, pressed back or touched outside, the parent still receives the recipients. A second confirmation that arrives while the dialog is closing notifies the parent again.

Confirm is also not disabled until the view model first reports whether anything is selected, so it may be tappable too early.

Whichever outcome comes first should be final, and later taps on Confirm or Cancel and later confirmations should be ignored. Confirm should start disabled. Normal selection and confirmation must work as before.

The header comment promises that Cancel just dismisses without notifying anyone, and that on confirmation the parent is told and the dialog closes. The code treats these as two independent paths. The Cancel click handler calls dismiss(), and the observer of onSelectionConfirmed calls listener?.onRecipientsSelected(selectedRecipients) and then dismiss(). Neither path records that the dialog already has an outcome, so neither can tell that it has come too late.

That matters because dismiss() does not remove the fragment at once. It closes the dialog window and schedules a fragment transaction, which runs later on the main thread. Until it runs, the view lifecycle is normally still started, so the observers registered with viewLifecycleOwner stay active. Click callbacks are posted to the main thread as well, so two taps made close together can both be queued before the first one is handled.

Take one selected recipient A, with Cancel handled first and a queued Confirm click right behind it. Under the present lines, Cancel calls dismiss(), and then the Confirm handler calls viewModel.confirmSelection() without any check. If the view model publishes the result before the transaction runs, which is probable when it sets the value directly, the observer passes a list holding A to the parent. The user has cancelled, yet the recipients are applied. With the new code, Cancel sets isClosing to true, the Confirm handler sees it and does not call confirmSelection(), and the parent receives zero calls.

The second example is two confirmations for the same list, both delivered before the fragment is removed. Today the observer body runs twice, so onRecipientsSelected is called twice with A. With the new code the first delivery sets isClosing, notifies the parent and dismisses, while the second returns immediately. The parent gets exactly one call. Whether repeated calls do harm depends on the parent, but a dialog that closes after one answer should not give two.

The enabled state of Confirm has a related gap. The comment says that it stays disabled until at least one recipient is selected, but the only assignment to isEnabled is inside the hasSelectedRecipients observer. Before the first value arrives, the button has whatever state the layout gives it, and a TextView is enabled by default. If the view model has no initial value, Confirm is probably tappable with nothing selected. Setting isEnabled to false before observing makes the comment true regardless of the layout, and the first reported value takes over from there.

I considered disabling Confirm as soon as it is tapped. That would stop most double taps, but it does nothing for Cancel followed by a confirmation that is already on its way. It would also leave the button dead if the view model ever declined to publish a result, and I cannot rule that out without checking the view model. Making the outcome final at the moment when it happens avoids that trap: a Confirm tap that produces nothing leaves the dialog open and usable.

Another option is to clear listener on Cancel. That suppresses the late callback, but it overloads a field whose null value already means that the parent does not implement Listener, and it still lets the Confirm handler start work in the view model. A separate boolean states the intent directly. It belongs in the fragment, because closing is a matter for the dialog and not for the recipient selection.

So I put the rule in one private function, closeOnce, which both the Cancel handler and the confirmation observer use. It returns if isClosing is already true. Otherwise it sets the flag, runs the optional callback and calls dismiss(). The flag is set before the callback, so a further confirmation triggered from inside the parent's handler is ignored too. The callback still runs before dismiss(), which preserves the order that the existing comment asks for.

Back and a touch outside do not go through the Cancel button. DialogFragment receives them in onCancel, so I override it to set isClosing and then call super.onCancel(dialog). It must not call closeOnce, because the framework carries out the dismissal itself after a cancel. The cancel callback arrives as a message on the main thread, so a confirmation that is handled before that message still counts as first. That is consistent with the rule that the first outcome handled wins. Overriding onCancel requires an import of DialogInterface.

The flag has to start as false each time the dialog is shown. CreateNewConversationFragment obtains its dialog from newInstance(), so there the field initialiser is enough. A fragment instance can in principle be added again after it has been removed, though, and a leftover true would then leave Cancel without effect. Resetting isClosing in onCreate costs one line and rules that out. I do not save the flag in the instance state, because a recreated dialog is a dialog that is open again.

For callers, the Listener interface and newInstance() keep their shape, and an ordinary confirmation still delivers the same list once and then closes the dialog. The visible differences are that late or repeated confirmations no longer reach the parent, and that Confirm is disabled before the first report. I leave the choice of dismiss() alone, so its behaviour after the state has been saved does not change.

Tests should pin down the order of events. Performing a click on tv_cancel and then on tv_confirm, without running the main looper in between, should give no call to the listener. Two published confirmations under the same condition should give one call, and so should a single ordinary one. Cancelling the dialog and then publishing a confirmation once onCancel has run should give none. A last case should check that tv_confirm is disabled before hasSelectedRecipients has emitted, becomes enabled on true, and becomes disabled again on false.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user picks recipients and hands the confirmed list to the parent
  * fragment. Row taps go from the view holder to this fragment and then to the view model. The view
  * model's LiveData drives the adapter contents, whether the confirm button is enabled, and the
- * confirmation event. On confirmation the parent listener is told and the dialog closes. Cancel
- * just dismisses without notifying anyone.
+ * confirmation event. On confirmation the parent listener is told and the dialog closes. Cancel,
+ * back and a touch outside just dismiss without notifying anyone. Whichever of these outcomes comes
+ * first is final: taps on the buttons and confirmations that arrive while the dialog is closing are
+ * ignored.
  */
 package com.norbenor.gastrokasse.messages.recipientsdialog.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,14 @@
     private val recipientsAdapter: RecipientsAdapter by lazy { RecipientsAdapter(this) }
     private var listener: Listener? = null
 
+    // True once the dialog has been confirmed or cancelled. The fragment is removed a little later,
+    // so clicks and LiveData values can still arrive in between.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Start afresh even if this instance has been shown and closed before.
+        isClosing = false
         // Only a parent fragment that implements Listener receives the result. Otherwise the
         // listener is null and confirmed selections are dropped.
         listener = parentFragment as? Listener
@@ -50,6 +59,15 @@
     override fun onStart() {
         super.onStart()
         activity?.hideSoftKeyboard()
+    }
+
+    /**
+     * Called for back and for a touch outside. The dialog is dismissed by the framework afterwards,
+     * so only the outcome has to be recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     private fun setupBackground() {
@@ -83,28 +101,45 @@
     }
 
     private fun setupConfirmButton() {
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            viewModel.confirmSelection()
+        val confirmButton = requireView().findViewById<TextView>(R.id.tv_confirm)
+        // Confirm stays disabled until at least one recipient is selected, as reported by the view
+        // model. Before its first report nothing counts as selected.
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
+            // This click may have been queued before the dialog began to close.
+            if (!isClosing) {
+                viewModel.confirmSelection()
+            }
         }
-        // Confirm stays disabled until at least one recipient is selected, as reported by the view
-        // model.
         viewModel.hasSelectedRecipients.observe(viewLifecycleOwner) { hasSelected ->
-            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = hasSelected
+            confirmButton.isEnabled = hasSelected
         }
     }
 
     private fun setupCancelButton() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
 
     private fun setupSelectionConfirmObserver() {
         viewModel.onSelectionConfirmed.observe(viewLifecycleOwner) { selectedRecipients ->
-            listener?.onRecipientsSelected(selectedRecipients)
-            // Dismissal follows the callback so the parent gets the list before the dialog closes.
-            dismiss()
+            closeOnce {
+                listener?.onRecipientsSelected(selectedRecipients)
+            }
         }
+    }
+
+    /**
+     * Closes the dialog with the given outcome, unless an earlier outcome is already closing it.
+     */
+    private fun closeOnce(notifyParent: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the callback, so that nothing the parent does can lead to a second outcome.
+        isClosing = true
+        notifyParent()
+        // Dismissal follows the callback so the parent gets the list before the dialog closes.
+        dismiss()
     }
 
     /**
